When a transport connection cannot be set up, the job that opens it cleans up poorly and explains little. If the socket is already open and a later step fails, such as the TLS upgrade, nothing in the job closes that socket, so repeated failures can pile up open connections. A server address without a resolved IP reaches the socket factory as null, so the resulting error usually does not name the address. The unsupported proxy message does not even mention a proxy. Failed setups should release their socket, and both errors should say which address is at fault. Successful connections must behave as before.

The job that opens a transport socket works in stages: it creates a direct or proxied socket, optionally upgrades it to TLS, and then gives the socket and its sink to the `FrameHandler` in `extra`. Any exception on the way is reported to the transport, through `shutdownWithError` for a `StatusException` and through `handleException` for everything else. The reporting works, but the job does nothing about a socket that is already open when a later stage fails.

The cause is ownership. Until `connect` on the `FrameHandler` returns, `socket` is only a local variable declared inside the `try` block, so neither the catch branches nor the `finally` block can reach it. The transport has not been given it either, so its own shutdown probably cannot close it. Suppose `TlsSocketUtil.upgrade` throws an `SSLHandshakeException`. Today `handleException` receives the exception, the `finally` block installs a `ReaderHolder`, and the TCP connection stays open until the peer drops it or the garbage collector happens to release it. A client that keeps retrying against a badly configured server can collect quite a few of these.

I will keep a second reference, declared before the `try`, that holds the socket only while this job alone is responsible for it. It is set once the direct or proxied socket exists and cleared right after `connect` returns. The `finally` block then closes whatever the reference still holds. For the handshake example, the transport still receives the same `SSLHandshakeException`, and the raw socket is closed before the job ends. On a successful run the reference is null by then, so nothing is closed.

Closing in each catch branch would also work, but it would duplicate the call and miss an `Error`, which neither branch catches. The `finally` block already runs on every path, so one close there is enough. I put it after the assignment of `frameHandler`, so that an unexpected exception from `close` cannot prevent the reader from being installed. An `IOException` from `close` is ignored, because the setup failure is the error that matters and it must not be replaced by a secondary one.

I deliberately hold the raw socket and do not switch the reference to the TLS socket after the upgrade. Closing the raw socket releases the connection whether or not the TLS layer would close it. It also covers a failure between the upgrade and the handover, for instance while reading `sslSocket.session`. The cost is that the peer may not get a TLS close notification, which is acceptable for a connection that never carried any frames.

The handover point needs care. Once `connect` has returned, the `FrameHandler` has the socket, and a later failure while building the attributes should be left to the transport, as it is now. Closing the socket from here as well could cut off whatever the transport still wants to write. If `connect` itself throws, the reference is still set and the socket is closed. In that case `source` already wraps the socket's stream, so the installed reader may hit an `IOException` when it reads. The transport has already been told of a failure by then, but it is still worth checking that it tolerates a second report.

The error for an unresolved address is a separate gap on the same path. `transport.address` is most likely an `InetSocketAddress`, whose `address` property is null when the host name was never resolved. Today that null goes straight into `createSocket`. With the platform's default factory this normally ends in a `NullPointerException` that says nothing about the host. For an unresolved host `backend` on port 443, the new code throws an `UnknownHostException` whose message starts with "Cannot connect to", includes the address, and ends with "its IP address is not resolved".

I choose `UnknownHostException` because it is the standard type for this situation and is still caught by the general `Exception` branch, so it goes to `handleException` just as the `NullPointerException` does today. One difference deserves mention: a custom socket factory that tolerated a null address would no longer be called with one. I consider that very unlikely, since the factory would have no way to know where to connect. A resolved address reaches the factory with the same arguments as before.

The proxy check already raises a proper status, but its text is "Unsupported SocketAddress implementation " followed by the class, which does not say that the proxy setting is wrong. The new description names the proxy address type, the target it was meant for and the type that is expected. It is still a `StatusException` built from `CallStatus.failure`, so only the wording changes. Anything that matches on the old text would have to follow.

A test should use a socket factory that returns a recording socket and make the TLS upgrade fail, then assert that the socket is closed and the transport sees the original exception. A second test should let setup succeed and assert that the job leaves the socket open. Two smaller ones should cover the messages: an unresolved address must give an `UnknownHostException` containing the address without the factory being called, and an unsupported proxy address must give a description containing its class name and the target. A case where `close` throws an `IOException` would also confirm that the setup error is still the one reported.

@@ -34,8 +34,10 @@
 import framing.FrameReader
 import framing.StreamErrorCode
 import io.grpc.StatusException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Random
@@ -269,17 +271,29 @@
                 var source = NavigationHelper.buffer(NullSink())
                 var session: SSLSession? = null
                 val transport = target as OkHttpTransport
+                // Holds the open socket only while this job alone is responsible for it, which is
+                // from its creation until the frame handler has taken it over. Whatever is still
+                // here in finally belongs to a failed setup and is closed there.
+                var unclaimedSocket: Socket? = null
                 try {
                     var socket: Socket
                     if (transport.proxy == null) {
-                        socket = transport.socketFactory.createSocket(transport.address.address, transport.address.port)
+                        // An unresolved address has no IP. Failing here names the address, while a
+                        // null passed to the socket factory would not.
+                        val remoteAddress = transport.address.address
+                            ?: throw UnknownHostException(
+                                "Cannot connect to " + transport.address + ": its IP address is not resolved"
+                            )
+                        socket = transport.socketFactory.createSocket(remoteAddress, transport.address.port)
                     } else {
                         // Only InetSocketAddress proxies are handled; any other type raises a
                         // failure status, which the StatusException catch turns into a shutdown.
                         if (transport.proxy.proxyAddress !is InetSocketAddress) {
                             throw StatusException(
                                 CallStatus.failure.withDescription(
-                                    "Unsupported SocketAddress implementation " + transport.proxy.proxyAddress.javaClass.toString()
+                                    "Unsupported proxy address type " + transport.proxy.proxyAddress.javaClass.name +
+                                        " for target " + transport.proxy.targetAddress +
+                                        ", expected " + InetSocketAddress::class.java.name
                                 )
                             )
                         }
@@ -291,6 +305,9 @@
                             transport.proxy.password
                         )
                     }
+                    // This stays the raw socket even after a TLS upgrade, because closing it
+                    // releases the connection whether or not the upgrade got through.
+                    unclaimedSocket = socket
                     // TLS is applied only when an SSL socket factory is set; the host comes from
                     // parsing the authority, falling back to the raw authority when the parsed URI
                     // has no host.
@@ -315,6 +332,9 @@
                     // handler in extra receives the socket's sink for writing.
                     source = NavigationHelper.buffer(NavigationHelper.source(socket))
                     (extra as FrameHandler).connect(NavigationHelper.sink(socket), socket)
+                    // The frame handler has the socket now, so a later failure must not close it
+                    // from here.
+                    unclaimedSocket = null
                     val attributesBuilder = AttributesBuilder(transport.attributes)
                     attributesBuilder.set(FragmentArgsUtil.remoteAddressKey, socket.remoteSocketAddress)
                     attributesBuilder.set(FragmentArgsUtil.localAddressKey, socket.localSocketAddress)
@@ -336,6 +356,14 @@
                 } finally {
                     // The frame reader is installed whether or not the connection succeeded
                     transport.frameHandler = ReaderHolder(transport, FrameReader(source))
+                    // Non-null only when setup failed between opening the socket and handing it
+                    // over; nothing else would close it then.
+                    try {
+                        unclaimedSocket?.close()
+                    } catch (e: IOException) {
+                        // The setup failure is the error worth reporting, so a failed close is
+                        // ignored.
+                    }
                 }
                 synchronized(transport.lock) {
                     if (session != null) {
